Today every request made through the API helper class is silent. When a call fails, or a screen waits on a response that never comes, nothing in the log shows which endpoint was hit, when it started, how long it took or what went wrong. The only trace is whatever each observer chooses to do. I want every endpoint call to leave consistent log lines: when it starts, when a response comes back with the elapsed time, and the failure with its throwable. Observers must still get exactly the items and errors they get today.

Each static method in ApiRequests has the same shape. It takes the ApiService proxy from RetrofitClient, calls one endpoint, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes the caller's BaseObserver. Nothing between the endpoint call and subscribe watches the stream. So the class holds no record of a request that it started. Whether a failure gets logged depends entirely on the observer the caller passes in.

That gap matters here in particular. Several endpoints share paths and differ only in how the reply is parsed. login and getToken both hit the token path and parse into DataModel<LoginBean>. aliPay and wxPay post the same PayParams to the same order path, and only the bean type differs. logout and sendFeedback return bare beans without the DataModel wrapper. A mismatched parser or an unexpected body shows up as an error in the stream. Without a log line that names the endpoint, it is hard to tell which of two look-alike calls broke. Timing is missing too: a slow getToken during the splash screen cannot be told apart from one that never returned.

I want the diagnostics to live in this class and nowhere else, because this class is the single place every request passes through. Adding logging to each observer would miss the callers in SplashActivity, SuggestionActivity, VipActivity and MineFragment unless every one of them were touched. The observers would also log differently from one another.

The chains already repeat a fixed pair of operators. The natural fit is one reusable ObservableTransformer that each chain applies with compose, right after the endpoint call. I considered folding the subscribeOn/observeOn pair into the same helper, since that would shrink every method. But the comment in login explicitly says every method repeats that pair. Scheduling is a separate concern, and mixing it into a logging helper would make the helper do two jobs. So the scheduling lines stay exactly as they are, and only one compose line goes into each chain.

The helper, which I'll call trace, takes an endpoint label and returns a transformer. The transformer attaches doOnSubscribe, doOnNext and doOnError to the upstream. On subscribe it records SystemClock.elapsedRealtime() and logs at debug level that the request started. On each item it logs at debug level that a response arrived, with the milliseconds since start. On error it logs at warn level with the elapsed time and passes the throwable to Log.w, so the stack trace and the exception message reach logcat. These are all side-effect operators. Items and errors flow through unchanged, which keeps the promise that observers see exactly what they see today.

Placing compose before subscribeOn means the subscribe callback runs on the io thread, just before the HTTP work. The elapsed time therefore measures the network call and parsing, not the hop back to the main thread. Logging from the io thread is harmless, since Log is thread-safe.

The start time is kept in a one-element long array created inside apply. Each ApiRequests method builds a fresh chain per call, so apply runs once per request and every request gets its own timer. Two concurrent getToken calls, which VipActivity can fire through loginListener and checkTokenListener, do not share a clock. The array lives in a per-chain closure, not in a static field, so there is no cross-talk between overlapping requests.

For labels I use the ApiRequests method names: "login", "getToken", "logout", "deleteAccount", "thirdPartyLogin", "getTokenStatus", "sendFeedback", "aliPay", "wxPay", "getVipProducts", "getShare" and "getKefu". Those are the names callers use, so a log line maps straight back to the call site. Where an ApiRequests name differs from the ApiService method, as with getVipProducts and vipProducts, the caller-facing name is the more useful one. The tag is a constant equal to the class name.

Take an example. Today a successful login that takes 230 ms produces no output from this class. After the change it produces two lines: "login -> request started" and "login <- response in 230 ms". Now suppose getToken runs on a device with no network and fails after 15 ms with an UnknownHostException. Today the observer's onError is the only place that failure surfaces. After the change a warning "getToken failed after 15 ms" appears, though Log leaves out the stack trace of an UnknownHostException, and then the observer's onError runs as before with the same throwable.

The generic method relies on Java 8 target typing. The target is compose's parameter ObservableTransformer<? super X, ? extends R>, which lets T be inferred as the endpoint's item type, so the subscribe call still sees the same Observable<DataModel<...>> and the BaseObserver type checks as before. That assumes the ApiService methods return Observable, which is probably so, since a BaseObserver is subscribed to them directly. The anonymous Consumer classes keep to a plain style, and their accept overrides drop the throws clause, which is legal. The new imports are android.os.SystemClock, android.util.Log, io.reactivex.Observable, ObservableSource, ObservableTransformer, Disposable and Consumer. The class header comment also needs a sentence saying every call is now traced to the log, so that it still describes what the class does.

A few edge cases matter. If a request is disposed before it finishes, neither the response line nor the failure line appears; only the start line does, which correctly shows a request that never resolved. An error raised inside the observer itself happens downstream of observeOn, so it is not reported by the doOnError here; that stays the observer's concern. A response arriving after a long delay still logs its real elapsed time, because the clock is monotonic and does not jump with wall-clock changes.

A test should pin down two things with a stubbed ApiService. First, the observer receives the identical item, or the identical throwable, with and without tracing. Second, exactly one start line is logged and then either one response line or one failure line, each naming the right endpoint label. A Robolectric shadow log would let the test check the tags and message prefixes, for instance that a failing wxPay produces a warn-level entry beginning with "wxPay failed after".

@@ -3,9 +3,14 @@
  * an observer supplied by the caller. Each method gets the ApiService proxy from the shared
  * RetrofitClient instance and calls one endpoint. The HTTP work runs on RxJava's io scheduler, and
  * the observer callbacks are delivered on the Android main thread. No method returns a value, so
- * the observer is the only way to receive the result or to dispose the request.
+ * the observer is the only way to receive the result or to dispose the request. Every call is
+ * also traced to the log under the class tag: the start of the request, the arrival of a response
+ * with the elapsed milliseconds, and any failure with its throwable.
  */
 package app.api;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.network.BaseObserver;
 import app.network.RetrofitClient;
@@ -25,7 +30,12 @@
 import com.meltenix.vectormm.net.bean.PayParams;
 import com.meltenix.vectormm.net.bean.ThirdLoginParams;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +43,44 @@
  */
 public class ApiRequests {
 
+    private static final String TAG = "ApiRequests";
+
+    /**
+     * Traces one endpoint call to the log: when the request is subscribed, when a response
+     * arrives and how long it took, and the throwable if it fails. Items and errors pass through
+     * unchanged, so the observer sees exactly what it would see without tracing.
+     */
+    private static <T> ObservableTransformer<T, T> trace(final String endpoint) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final long[] startedAt = new long[1];
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                startedAt[0] = SystemClock.elapsedRealtime();
+                                Log.d(TAG, endpoint + " -> request started");
+                            }
+                        })
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T response) {
+                                Log.d(TAG, endpoint + " <- response in "
+                                        + (SystemClock.elapsedRealtime() - startedAt[0]) + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.w(TAG, endpoint + " failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt[0]) + " ms", throwable);
+                            }
+                        });
+            }
+        };
+    }
+
     /**
      * Posts the credentials in params to the token path. The LoginBean arrives wrapped in
      * DataModel.
@@ -43,6 +91,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .login(params)
+                .compose(trace("login"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -56,6 +105,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getToken()
+                .compose(trace("getToken"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -69,6 +119,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .logout()
+                .compose(trace("logout"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -82,6 +133,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .deleteAccount()
+                .compose(trace("deleteAccount"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -94,6 +146,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .thirdPartyLogin(params)
+                .compose(trace("thirdPartyLogin"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -106,6 +159,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getTokenStatus()
+                .compose(trace("getTokenStatus"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -118,6 +172,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .sendFeedback(params)
+                .compose(trace("sendFeedback"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -131,6 +186,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .aliPay(params)
+                .compose(trace("aliPay"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -140,6 +196,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .wxPay(params)
+                .compose(trace("wxPay"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -152,6 +209,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .vipProducts()
+                .compose(trace("getVipProducts"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -164,6 +222,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .share()
+                .compose(trace("getShare"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -173,6 +232,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .kefu()
+                .compose(trace("getKefu"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
